Pointer capture restore reports success when nothing was requested

restoreCapture is documented to return true only when it issues a new capture request. Today it returns true whenever a capture is pending and not held, even when pointer capture is unsupported on the device or no view is attached, so no request reaches any view. A caller that branches on that result is told a capture request is under way when none is. The result should be true only when a request actually reaches a view. When none can be issued, the pending request should stay remembered for a later attempt.

The controller keeps two pieces of capture state. captureRequested records what the caller last asked for, and captureHeld is written by the caller from the view's capture callbacks. restoreCapture compares the two: if capture was requested but is not held, it calls setPointerCapture(true) and returns true, and otherwise it returns false. Its own comment says it returns true only when it issues a new capture request.

That promise does not hold. setPointerCapture is void and can bail out silently in three places. It returns early when ApiLevel.supportsPointerIcons() is false, and it returns early when view is null in either branch. In both cases restoreCapture still returns true, because it never learns that the request went nowhere. Two example states show this. First, take a device with pointer icon support where the view has not been attached yet, with captureRequested true and captureHeld false. The present code records the request again, finds view null, returns from setPointerCapture, and restoreCapture reports true. Second, take a device without support, where captureRequested is true because setPointerCapture stores the flag before the support check. Here restoreCapture also reports true, and it will keep reporting true on every call, because captureHeld can never become true there.

The game view uses the result directly in a condition. It probably treats true as "a capture request is now in flight" and acts on that, for example by consuming the event that triggered the restore. With the current behaviour that branch runs even though nothing was asked of the platform. On an unsupported device it runs every time.

The cause is that the only code that knows whether a request was issued is setPointerCapture, and it throws that knowledge away. So I want setPointerCapture to return a boolean: true when it called requestPointerCapture or releasePointerCapture on a view, and false when it stopped at the support check or found no view. restoreCapture then returns what setPointerCapture returns. That makes the documented contract true without restoreCapture repeating the support and null checks itself.

The code suggests another route: restoreCapture could check ApiLevel.supportsPointerIcons() and view != null before calling setPointerCapture. That would copy the same two conditions into a second method, and the two copies could drift apart. Having the method that does the work report the outcome keeps one source of truth. Changing a public void method to return boolean is source-compatible. The existing statement call pointerCapture.setPointerCapture(false) still compiles and behaves the same, and the result is simply ignored.

While I am in setPointerCapture, I want to fold the duplicated null checks into one. Today each branch reads this.view into targetView and checks it separately. With a return value involved, that would mean four return points. Reading the view once after the support check, returning false if it is null, then choosing request or release and returning true, keeps the control flow simple. The order of effects is unchanged. captureRequested is still written first, before any check, so a request made before a view exists is still remembered for restoreCapture to pick up later. That matters for the fix, because when restoreCapture now returns false for a missing view, the pending request must survive. It does, because setPointerCapture(true) sets captureRequested to true again.

Under the new lines the two examples behave correctly. With support and no view, restoreCapture calls setPointerCapture(true), which stores captureRequested as true, finds view null, and returns false, so restoreCapture returns false. Once the caller assigns view and calls restoreCapture again, the request is issued and true comes back. Without support, setPointerCapture returns false at the support check, and restoreCapture returns false every time, which matches reality. When a view is attached and support exists, both the old and new code call requestPointerCapture and return true, so the normal path is unchanged. When capture is already held, or was never requested, restoreCapture still returns false without touching the view.

Other edge cases: setPointerCapture(false) with a view attached calls releasePointerCapture and now returns true. Nothing depends on that today, but it is accurate. A release with no view returns false and leaves captureRequested false, so a later restoreCapture stays quiet. updatePointerIcon is not involved and stays as it is. Its silent early returns do not feed any result that a caller reads.

The comments need to follow. The class header describes captureRequested and restoreCapture and should now say that the capture calls report whether a request reached the view. The comment in setPointerCapture about recording before the checks stays true, and I want it to state why that matters for restoreCapture. restoreCapture's comment should spell out the false cases: unsupported pointer capture or no attached view, with the request kept pending.

A test should pin down four things. restoreCapture returns false when supportsPointerIcons is false, even with captureRequested true. It returns false and makes no view call when view is null, and returns true on the next call once a view is assigned. setPointerCapture returns true and calls requestPointerCapture or releasePointerCapture exactly once when a view exists. It returns false with no view while still recording captureRequested.

@@ -3,7 +3,8 @@
  * reports no pointer icon support or while view is null. Icons come from a PointerIconCache that
  * is created only when that support exists. captureRequested remembers the last requested capture
  * state, so restoreCapture can ask for capture again when captureHeld, set by the caller, shows it
- * is not held.
+ * is not held. setPointerCapture and restoreCapture report whether a request actually reached the
+ * view, which is never the case without pointer icon support or while view is null.
  */
 package unnamed;
 
@@ -58,34 +59,33 @@
         }
     }
 
-    public final void setPointerCapture(boolean capture) {
-        // Recorded before the checks, so the request is kept even when no view is attached yet.
+    public final boolean setPointerCapture(boolean capture) {
+        // Recorded before the checks, so the request is kept even when no view is attached yet
+        // and restoreCapture can issue it once one is.
         this.captureRequested = capture;
         
         if (!ApiLevel.supportsPointerIcons()) {
-            return;
+            return false;
         }
         
+        View targetView = this.view;
+        if (targetView == null) {
+            return false;
+        }
         if (capture) {
-            View targetView = this.view;
-            if (targetView == null) {
-                return;
-            }
             targetView.requestPointerCapture();
         } else {
-            View targetView = this.view;
-            if (targetView == null) {
-                return;
-            }
             targetView.releasePointerCapture();
         }
+        // Returns true only when the request or release was passed to a view.
+        return true;
     }
 
     public final boolean restoreCapture() {
-        // Returns true only when it issues a new capture request.
+        // Returns true only when it issues a new capture request. Without pointer icon support or
+        // while view is null it returns false, and the request stays pending for a later call.
         if (this.captureRequested && !this.captureHeld) {
-            setPointerCapture(true);
-            return true;
+            return setPointerCapture(true);
         }
         return false;
     }
